When one of the aggregate queries behind the count, sum and average calls fails, the caller learns very little. A database error arrives without the SQL that caused it or which helper built it. A result of the wrong kind escapes as a ClassCastException, and a result with no value escapes as an index error. Meanwhile the count-over-a-window query prints every statement to standard error, even when it succeeds.

Every failure of these single-value queries should surface as a MisaraException that names the failing helper and carries the full statement, as the empty-average error already does. Successful calls should print nothing.

The single-field aggregate helpers are countField, countFieldBetween (the String form), sumField, sumFieldBetween (the String form), avgField and avgFieldBetween. All six end the same way. Each builds a query string, calls getSingleResultVector(Execute(query)) and hands element 0 to toDouble. That step is where the information gets lost. If Execute throws, its MisaraException goes straight up to countBetween, sumFrom, averageBetween and the others. The message is whatever mySQLControl wrote, probably the driver text, with nothing that says which table, field or window was asked for.

toDouble is documented to cast to Number and to raise ClassCastException for anything else. A row with no values makes get(0) throw an index exception. A caller catching MisaraException misses both.

The only helper that already does better is avgField. It throws "mysqlTools: error in avgField(). Statement returned NULL !" followed by "SQL Statement = " and the query. selectHourlyDiff also appends the query to its failure text. So the class already has a diagnostic style. I want the other aggregate failures to follow it, not invent a second one.

countField has the opposite problem. It calls System.err.println(query) on every call before executing, so every count over a window writes the full SELECT to standard error whether it works or not. It looks like a leftover from debugging. With the statement attached to any failure, that unconditional print has no remaining purpose and only adds noise for callers that count often.

I will put the shared tail in one private method, singleAggregate(caller, query), placed next to toDouble. It runs the statement and catches a MisaraException from it. It rethrows a MisaraException with "mysqlTools: error in <caller>(). " followed by the original message, then "SQL Statement = " and the query. It also rejects a null or empty result vector with a "Statement returned no value !" message. Finally it rejects a non-null value that is not a Number, naming the value's class and the value itself. A null value still goes through toDouble and comes back as null.

That last point matters. SUM over a window with no values is documented to return null, and avgFieldBetween's comment says averageBetween returns null for an empty interval. Neither may turn into an error.

I considered giving each of the six helpers its own try and catch, in the shape avgField uses for its NULL check. That would repeat the same message-building code six times and invite drift in the wording. I also considered catching Exception in the helper so that runtime failures from the driver get wrapped too. But that would change the exception type for failures that today arrive as something other than MisaraException. I only want to reshape the paths that are plainly about this query's result. Catching MisaraException assumes Execute or getSingleResultVector declares it, which is probably so, since every caller of them here already declares throws MisaraException.

The original MisaraException is not chained, because resyncTable also builds a new MisaraException from e.getMessage() rather than chaining. Its message text is kept inside the new message, so nothing the database said is lost.

The caller argument is the helper's own name as a string literal, matching "avgField()" in the existing message. countFieldBetween's String form and its List form share a name, but only the String form uses the helper, so the name is unambiguous enough in practice.

avgField needs slightly more care than the others. Its NULL check stays exactly as it is, with the same message, because averageFrom relies on an empty window being an error. It will take avg from singleAggregate and return avg at the end. It currently calls toDouble(resultVector.get(0)) a second time, and resultVector no longer exists in that method.

The three Between helpers carry their query text unchanged. Only the blank line and the two-statement tail after the closing parenthesis collapse into one return through the helper. The comments above sumFieldBetween and avgFieldBetween, about null meaning no values, stay true because null still passes through. The comment on COUNT being widened to Double in countField also stays true. I will extend it to say that a failure now carries the statement rather than the statement being printed on every call.

The List forms, countFieldBetween and sumFieldBetween with a List of fields, return the raw vector and do no conversion. The selectHourEnding helpers return whole lists. None of these has a single value to validate, so I leave them alone. Their failures are a different kind of result and would need a different message.

Take countFrom("Historian.PlantData.Temperature", 2, "HOUR", END) against data where three rows fall in the window. Today it prints the multi-line SELECT COUNT(`PlantData`.`Temperature`) statement to standard error and returns 3.0. Afterwards it returns 3.0 and prints nothing. Now take sumBetween("Historian.PlantData.Missing", START, END) on a table with no such column. Today the caller receives whatever MisaraException Execute raises, with no query in it. Afterwards the message starts "mysqlTools: error in sumFieldBetween(). ", carries the original text, and ends with "SQL Statement = " and the full SELECT SUM(`PlantData`.`Missing`) over the (START, END] window.

The results callers get today do not move. countBetween still gives 4.0, sumBetween 36.0, averageBetween 12.0 and sumFrom 36.0 in the existing tests, because the successful path is the same toDouble of element 0. The observable differences are these. Standard error goes quiet for countField. Failed queries get longer, more specific MisaraException messages. A non-numeric or missing aggregate value now arrives as MisaraException rather than ClassCastException or an index exception.

A test should pin down three things. First, a query against a nonexistent field through countBetween, sumBetween and averageBetween throws MisaraException whose message contains both the helper name and "SQL Statement". Second, sumBetween over an interval with no rows still returns null. Third, averageFrom over an empty window still throws with "Statement returned NULL !".

@@ -78,6 +78,40 @@
 		// Casts to Number, so a non-numeric result raises ClassCastException rather than
 		// MisaraException.
 		return aggregate == null ? null : Double.valueOf(((Number) aggregate).doubleValue());
+	}
+
+	/**
+	 * Runs a statement that yields one aggregate value and returns it as Double. Whatever goes
+	 * wrong is raised as MisaraException naming the calling helper and carrying the full
+	 * statement, in the same form avgField uses for a NULL average: a failure from Execute or
+	 * getSingleResultVector (its message is kept), a result with no value, and a value that is
+	 * not a Number. SQL NULL still comes back as null.
+	 */
+	private Double singleAggregate(String caller, String query) throws MisaraException
+	{
+		List resultVector=null;
+		try
+		{
+			resultVector=getSingleResultVector(Execute(query));
+		}
+		catch (MisaraException e)
+		{
+			throw new MisaraException("mysqlTools: error in "+caller+"(). "+e.getMessage()+"\n"
+					+"SQL Statement = \n"+query);
+		}
+		if(resultVector==null||resultVector.size()==0)
+		{
+			throw new MisaraException("mysqlTools: error in "+caller+"(). Statement returned no value !\n"
+					+"SQL Statement = \n"+query);
+		}
+		Object value=resultVector.get(0);
+		if(value!=null&&!(value instanceof Number))
+		{
+			throw new MisaraException("mysqlTools: error in "+caller+"(). Statement returned "
+					+value.getClass().getName()+" instead of a number: "+value+"\n"
+					+"SQL Statement = \n"+query);
+		}
+		return toDouble(value);
 	}
 
 	private static String intervalUnit(String unit) throws MisaraException
@@ -211,11 +245,9 @@
 				"AND\n "+
 				quoteName(table)+". SQLTime <= "+quoteValue(timeStamp)+";"
 			   );
-			   System.err.println(query);
-		List resultVector=getSingleResultVector(
-				Execute(query));
-		// COUNT comes back as an integer type and is widened to Double here.
-		return toDouble(resultVector.get(0));
+		// COUNT comes back as an integer type and is widened to Double here; a failure carries
+		// the statement instead of it being printed on every call.
+		return singleAggregate("countField", query);
 	}
 
 
@@ -303,10 +335,7 @@
 				"AND\n "+
 				quoteName(table)+". SQLTime <= "+quoteValue(endTime)+";"
 			   );
-			   
-		List resultVector=getSingleResultVector(
-				Execute(query));
-		return toDouble(resultVector.get(0));	    
+		return singleAggregate("countFieldBetween", query);
 	}	
 	
 	/**
@@ -385,9 +414,7 @@
 					  "AND\n "+
 					  quoteName(table)+". SQLTime <= "+quoteValue(timeStamp)+";"
 					  );
-		List resultVector=getSingleResultVector(
-				Execute(query));
-		return toDouble(resultVector.get(0));
+		return singleAggregate("sumField", query);
 	}
 	
 	private Double sumFieldBetween(
@@ -405,10 +432,7 @@
 				"AND\n "+
 				quoteName(table)+". SQLTime <= "+quoteValue(endTime)+";"
 			   );
-			   
-		List resultVector=getSingleResultVector(
-				Execute(query));
-		return toDouble(resultVector.get(0));
+		return singleAggregate("sumFieldBetween", query);
 	}	
 	
 	@SuppressWarnings("unchecked")
@@ -547,9 +571,7 @@
 						"AND\n "+
 						quoteName(table)+". SQLTime <= "+quoteValue(timeStamp)+";"
 					  );
-		List resultVector=getSingleResultVector(
-				Execute(query));
-		Double avg=toDouble(resultVector.get(0));
+		Double avg=singleAggregate("avgField", query);
 		// Unlike the SUM and COUNT helpers, a null average is an error; the message carries the
 		// full statement so the empty window can be seen.
 		if(avg==null)
@@ -558,7 +580,7 @@
 						 message+="SQL Statement = \n"+query;
 			throw new MisaraException(message);
 		}
-		return toDouble(resultVector.get(0));
+		return avg;
 	}	
 	
 	private Double avgFieldBetween(
@@ -576,10 +598,7 @@
 				"AND\n "+
 				quoteName(table)+". SQLTime <= "+quoteValue(endTime)+";"
 			   );
-			   
-		List resultVector=getSingleResultVector(
-				Execute(query));
-		return toDouble(resultVector.get(0));
+		return singleAggregate("avgFieldBetween", query);
 	}	
 	
 	public Double averageBetween(	String 	dbPath,
